In a stacked 100-percent chart, a series that is included but hidden still takes its share of each point's total. When a user hides a series, the remaining visible stacks stop short of 100 percent and leave a gap at the top. Some charts need the visible series alone to fill the full 100 percent. The current behaviour must stay the default for existing bar and area charts.

When `is_100_percent` is set, `calcStackingInfo` builds `ytotal` for each x index in a first pass over `seriesList`. It skips holes and nonpositive y on a logarithmic axis, then adds `Math.abs(yp)` for every series whose `isIncluded()` is true, whether or not it is visible. The visibility test after that addition is the last statement in the loop, so it does nothing. The comment says hidden series keeping their share is intended. That choice is fixed, though: no caller can ask for the visible series to be normalised on their own, and the dead `isVisible()` check sits in exactly the spot where such a choice belongs.

Take one x index with three included series whose y values are 3, 2 and 5, and hide the second. Today `ytotal` is 10. The second pass gives `ywork` values of 30 and 80 for the visible series and `Double.MAX_VALUE` for the hidden one, so the stack tops out at 80 percent. If only visible series count, `ytotal` is 8 and the visible series stack to 37.5 and then 100.

I will add an overload with one extra boolean, `hiddenTakeShare`. The existing eleven-argument method will delegate to it with `true`. The area and bar drawers call the eleven-argument form today, so they compile unchanged and get the same numbers as before. I considered changing the default instead, but that alters every existing 100-percent chart, and the comment states that the current behaviour is deliberate. In the first pass, the useless trailing visibility test becomes a test placed before the addition, and it only applies when `hiddenTakeShare` is false. The second pass already treats hidden series as having no stacked value, so it needs no change. The stacked values come out right once `ytotal` matches the set of series actually drawn.

Several edge cases follow from the existing code. If every visible series at an index is a hole, or is nonpositive on a log axis, and only visible series count, `ytotal` stays 0.0. The existing guard then bumps it to 1.0, so there is still no division by zero, and every `ywork` entry at that index is `Double.MAX_VALUE` anyway. Negative values still contribute their absolute value to the total. With 3, -2 and 4 and all visible, both modes give 33.3, -22.2 and 77.8, as the existing comment says. The flag has no effect when `is_100_percent` is false, because the first pass does not run then. Series that are not included are ignored in both modes.

A test should cover both modes on one data set with a hidden series. It should assert that the default still yields 30 and 80 for the 3, 2, 5 example and that the new mode yields 37.5 and 100. It should also cover the case where all visible points are holes, to confirm that the 1.0 fallback keeps the results finite. The javadoc should document the new parameter, and the comment in the first pass should describe both behaviours.

@@ -23,6 +23,23 @@
 		List seriesList, boolean is_100_percent,
 		double holeValue, MinMax yminmax,
 		JCAxis yaxis) {
+		calcStackingInfo(ysum, ysum_neg, ytotal, ywork, firstPoint, lastPoint, seriesList,
+			is_100_percent, holeValue, yminmax, yaxis, true);
+	}
+
+	/**
+	 * Same as the other calcStackingInfo, but lets the caller decide whether included
+	 * series that are hidden take their share of the 100 percent.
+	 * 
+	 * @param hiddenTakeShare true if included but hidden series count in ytotal, so the
+	 * visible series may stack to less than 100 percent; false if only visible series
+	 * count, so the visible series fill the 100 percent on their own
+	 */
+	static void calcStackingInfo(double ysum[], double ysum_neg[], double ytotal[], double[][] ywork,
+		int firstPoint, int lastPoint,
+		List seriesList, boolean is_100_percent,
+		double holeValue, MinMax yminmax,
+		JCAxis yaxis, boolean hiddenTakeShare) {
 		double xp, yp;
 		int		nsets = seriesList.size();
 		ChartDataViewSeries thisSeries;
@@ -42,17 +59,18 @@
 					thisSeries = (ChartDataViewSeries)seriesList.get(j);
 					xp = thisSeries.getX(i);
 					yp = thisSeries.getY(i);
-					// ytotal counts included series even when hidden, so hidden series still take
-					// their share of the 100 percent. Holes and nonpositive y on a log axis are
-					// left out.
+					// When hiddenTakeShare is true, ytotal counts included series even when hidden,
+					// so hidden series still take their share of the 100 percent. When it is false,
+					// only visible series count and they fill the 100 percent on their own.
+					// Holes and nonpositive y on a log axis are left out.
 					if (xp == holeValue || yp == holeValue || (yp <= 0.0 && yaxis.logarithmic)) {
+						continue;
+					}
+					if (!hiddenTakeShare && thisSeries.isVisible() == false) {
 						continue;
 					}
 					if (is_100_percent && thisSeries.isIncluded()) {
 		              	ytotal[thisIndex] += Math.abs(yp);
-					}
-					if (thisSeries.isVisible() == false) {
-						continue;
 					}
 	         	}
 
